Rendering a node that wrote no text still has a span built for it, and that span is then thrown away. This happens once per such node on every render, so documents with many empty nodes pay for lookups and objects nobody uses. Span factories should only be asked for a span when there is text to mark. Spans on non-empty text must stay exactly as they are.

renderSpan does its work in an expensive order. It looks up the SpanFactory for the node's class, calls create with the context and the styleSet, and only afterwards reads the buffer length and compares it with start. When nothing has been written since start, the finished span is dropped. The test that decides whether the span is needed is a comparison of two ints, yet it runs after a map lookup and a factory call that probably allocates at least one object.

This is a per-node path. Callers such as ObjectSerializer2 take length() and later hand that offset to renderSpan, so a node whose children write nothing arrives with start equal to the current end. With a buffer of 12 characters and start 12, the present lines fetch the factory, build a span and discard it. With the range test first, the same call returns after one length read and the comparison. With start 5 and the same buffer, both orders reach applySpan with 5 and 12.

I want the range test ahead of the lookup as well as ahead of create, because the lookup is equally pointless for an empty range. Caching spans per class would be another way to save allocations, but it is riskier: a span object may have to be distinct for each range it marks, and a factory may read state from the context that changes between calls. Reordering carries neither risk. The condition also gets simpler. The present code reads the buffer length twice in a row and checks that end does not exceed bufferLength, which always holds, so one early return for a negative start or an end not beyond start says the same thing.

The edge cases keep their outcome. A start of -1 adds no span today and adds none afterwards; a start past the end, say 15 against 12, behaves the same way. A class without a factory still gets no span. I leave the getClass call as the first statement, so a null node fails just as it does now even when the range is empty. One difference is observable: a factory is no longer called for an empty or negative range, so a factory with side effects would notice. The end is also read before create instead of after it. The factory is handed the context and the styleSet, not the builder, so it should not be writing to the buffer, but the registered factories are worth a check on both points.

A test should register a counting factory and pin down that it is called zero times for start equal to the length and for a negative start, and exactly once for start 5 with length 12, with the span covering 5 to 12. The comments need to follow: the class description should say when factories are consulted, and the remark about when a span applies belongs beside the early return.

@@ -1,8 +1,8 @@
 /*
  * Renders a Component tree into a shared text buffer. renderNode dispatches on a node's exact
  * class to a registered NodeRenderer, or else renders its children. renderSpan marks text written
- * since a given offset with a span from the context's factories, and ensureNewline and
- * renderIfNotNull separate blocks.
+ * since a given offset with a span from the context's factories, which are asked for one only
+ * when there is text to mark. ensureNewline and renderIfNotNull separate blocks.
  */
 package unnamed;
 
@@ -65,6 +65,14 @@
      */
     public final <N extends Component> void renderSpan(N node, int start) {
         Class type = node.getClass();
+        TextBuilder builder = this.builder;
+        int end = builder.builder.length();
+        // A span is applied only when text was written since start and start is not negative. For
+        // example, start 5 with length 12 spans 5 to 12, while start 12 adds nothing. This is
+        // checked first so that no factory builds a span that would be thrown away.
+        if (start < 0 || end <= start) {
+            return;
+        }
         Context2 context = this.context;
         SpanFactory factory = context.trackingConfig.handlers.get(type);
         // Factories are looked up by exact class, so a subclass without its own entry gets no
@@ -73,19 +81,7 @@
             return;
         }
         Object span = factory.create(context, this.styleSet);
-        TextBuilder builder = this.builder;
-        StringBuilder buffer = builder.builder;
-        int end = buffer.length();
-        int bufferLength = buffer.length();
-        // A span is applied only when text was written since start and start is not negative. For
-        // example, start 5 with length 12 spans 5 to 12, while start 12 adds nothing.
-        if (end > start) {
-            if (start >= 0 && end <= bufferLength) {
-                TextBuilder.applySpan(builder, span, start, end);
-                return;
-            }
-            return;
-        }
+        TextBuilder.applySpan(builder, span, start, end);
     }
 
     public final void renderNode(Component component) {
